The header composable for the notifications sign-up screen can only ever draw one picture and one title. The image, the title string and the 36sp title size are fixed inside the drawing code, and the only way to get the layout is the single shared instance. Other sign-up steps that want the same look (full-width image, gradient fade, large bold title) would have to duplicate the whole layout body. We want to build this header with a different image, title and title size, while the existing notifications screen keeps rendering exactly as it does today.

Today the class has a no-argument constructor that only calls `super(2)`, and a public `INSTANCE` built from it. Inside `E0` the header painter is loaded with `ac.a_2.s(R.drawable.notifications_header, composer)`. The title text comes from `g.c_2.F(R.string.enable_notifications_screen_notifications, composer)`, and its size from `com.google.android.gms.internal.cast.p1_2.p(36)`. Everything else in the body is layout plumbing that has nothing to do with which screen it serves. That includes the remembered size holder, the gradient brush derived from it, the three box/column node sequences and the fifteen closing calls. So those three values are the only things that tie the layout to the notifications step.

The need is to vary exactly those three values. The shape I want is to keep the no-argument constructor and `INSTANCE` as they are for callers, and add a second constructor taking the header drawable id, the title string id and the title size in sp. The three values go into private final fields. The no-argument constructor delegates with `R.drawable.notifications_header`, `R.string.enable_notifications_screen_notifications` and `36`. `E0` then reads the fields in place of the literals.

I considered a subclass or an abstract hook that supplies the resources. That adds a type for what amounts to three numbers, and the class is final anyway. I also considered reading the values from composition locals. That would hide the configuration in the tree and make every caller set up providers just to change a title. Constructor fields fit the way the class is already used: one object built once, wrapped by a caller, invoked many times.

The skip logic at the top of `E0` deserves a thought. When the changed mask check `& 0xb == 2` passes and `composer.t()` is true, the body is skipped and `composer.x()` runs. Because the new fields are final and set once, an instance never changes between invocations. Skipping therefore still means "nothing to redraw", exactly as for the current stateless instance. The class javadoc on `INSTANCE` says it has no per-call state, and that stays true. I'll keep saying the instance can be shared, and update the top comment so it no longer claims the header is only ever the notifications image and title.

For the gradient I deliberately leave the brush alone. Its start and end are computed as the stored height over 4 and the stored height times 9 over 10. Turning those into float fractions would change the arithmetic slightly. For example, a height of 333 gives 299.7 from 333 × 9 / 10, while 333 × 0.9F may round differently in float. The task is about which image and title are shown, not the fade, so the fade stays as it is.

Edge cases are mostly about the size. A title size of zero or a negative number would give an invisible or nonsensical title. I want a constructor that fails early rather than a screen that silently renders nothing. The new constructor throws `IllegalArgumentException` when `titleSizeSp <= 0`, with a message that names the bad value. The check comes after `super(2)`, which Java requires as the first statement. Resource ids are not validated here. A wrong id already fails when the painter or string lookup runs, which is the same behaviour the literals have today.

Example: the shared instance is built through the no-argument constructor, so it holds the notifications drawable, the notifications title string and 36. When `E0` runs, the painter is loaded from the notifications drawable, the title resolves from the same string resource as now, and `p1_2.p(36)` produces the same size value. The rendered output is identical to today. Now take a caller that builds `new NotificationsScreenContent(someDrawable, someTitle, 28)`. It gets the same full-width image box, the same gradient overlay sized from that image's measured height, and the same 16-unit padded column. Only the picture is `someDrawable` and the title is `someTitle` at 28sp. Building one with size 0 throws immediately with "titleSizeSp must be positive: 0".

Nothing else needs to move. The group keys, the remembered holder for the size and the `PointerPositionUpdater` wiring are all unrelated to the three values. The closing calls keep balancing the same openings. The existing caller, `androidx.activity.m_2.x(-931323395, NotificationsScreenContent.INSTANCE, false)`, still compiles and gets the same object type with the same default rendering, because `INSTANCE` and the public no-argument constructor remain. `p1_2.p` is already called with an int literal, so passing the int field is the same call shape.

A test should pin down two things. First, the default instance still resolves the notifications drawable and title string at 36sp. A screenshot or semantics test on the existing screen, checking the title text and size, covers that. Second, a custom instance shows its own title text. A composition test that sets the content to a custom instance and asserts on the title node does this. A plain unit test should also cover the constructor rejecting zero and negative sizes and accepting a positive one.

In total there are four places in the file to touch. They are the top comment, the constructors with their fields and javadoc, the header painter lookup, and the title string and size lines. Each of them serves only to make the image, title and size come from the instance instead of being fixed in the body.

@@ -4,7 +4,9 @@
  * remembered holder through PointerPositionUpdater, and the gradient brush derives its start and
  * end from that stored size. Each layout node is emitted with the same open, create-or-reuse and
  * set-properties sequence, and all groups opened along the way are closed together at the end in
- * reverse order.
+ * reverse order. The header image, the title string and the title size are taken from the
+ * instance, so other sign-up screens can reuse the same layout; the shared default instance shows
+ * the notifications image and title.
  */
 package app.signup;
 
@@ -14,12 +16,36 @@
 
 public final class NotificationsScreenContent extends hi.o_2 implements gi.p_2 {
     /**
-     * A single shared instance with no per-call state; NotificationsScreenKt wraps it.
+     * A single shared instance with no per-call state showing the notifications header image and
+     * title at 36sp; NotificationsScreenKt wraps it.
      */
     public static final NotificationsScreenContent INSTANCE = new NotificationsScreenContent();
 
+    /** Drawable resource drawn full width at the top of the header. */
+    private final int headerImageRes;
+
+    /** String resource shown as the large title in the padded column. */
+    private final int titleRes;
+
+    /** Title text size in sp. */
+    private final int titleSizeSp;
+
     public NotificationsScreenContent() {
+        this(R.drawable.notifications_header, R.string.enable_notifications_screen_notifications, 36);
+    }
+
+    /**
+     * Builds the same header layout with another image, title and title size. The values are
+     * fixed for the life of the instance, so it still holds no per-call state and can be shared.
+     */
+    public NotificationsScreenContent(int headerImageRes, int titleRes, int titleSizeSp) {
         super(2);
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        this.headerImageRes = headerImageRes;
+        this.titleRes = titleRes;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -86,7 +112,9 @@
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, setLayoutDirection);
             s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
             i9.l_2.c(0, boxContent, g.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
-            androidx.compose.ui.graphics.painter.Painter headerImage = ac.a_2.s(R.drawable.notifications_header, composer);
+            // The header image comes from the instance; the default instance uses the
+            // notifications header drawable.
+            androidx.compose.ui.graphics.painter.Painter headerImage = ac.a_2.s(headerImageRes, composer);
             androidx.compose.ui.layout.ContentScale headerScale = q1.f_2.a_2.d;
             x0.h_2 headerModifier = y.q1_2.e(baseModifier, 1.0F);
             // The updater is rebuilt when composer.I(sizeState) reports a change or the slot is
@@ -144,9 +172,11 @@
             i9.l_2.c(0, columnContent,
                     androidx.activity.result.d_2.d(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -1163856341);
-            String title = g.c_2.F(R.string.enable_notifications_screen_notifications, composer);
+            // Title text and size come from the instance; the default instance uses the
+            // notifications title at 36sp.
+            String title = g.c_2.F(titleRes, composer);
             d2.v_2 titleWeight = d2.v_2.J;
-            long titleSize = com.google.android.gms.internal.cast.p1_2.p(36);
+            long titleSize = com.google.android.gms.internal.cast.p1_2.p(titleSizeSp);
             long titleColor = c1.k0_2.d;
             i7_2.c(title, y.q1_2.e(baseModifier, 1.0F), titleColor, titleSize, null, titleWeight, null, 0L, null, new j2.h_2(5), 0L, 0, false, 0, null, null,
                     composer, 200112, 0, 64976);
